The index bar on the common illness list is only checked for a single letter, X. Nothing shows that the other letters with entries also move the list to their own section, that the overlay shows the right letter for each of them, or that it hides again after each lift. Nothing pins the first section, G, to the top of the list either. Extend the coverage so that every letter with an entry is touched in turn and checked the same way as X, and make the jump to G land on row 0.

The illness screen test, theIndexBarJumpsToItsLetter, starts CommonIllnessActivity and calls onWindowFocusChanged(true) by hand. It checks that indexLayout holds 26 children and then sends a down event at y = ('X' - 'A' + 0.5f) * indexItemHeight. After that it reads tv_show and the list position, sends an up event at the same point and checks that tv_show is INVISIBLE. The whole gesture is spelled out inline: the y computation, the MotionEvent.obtain calls on indexLayout, and a ternary that takes the selected position when there is one and the first visible position otherwise.

That covers one letter out of 26. Only X is ever touched, so the y formula is exercised at 23.5 cells. A mistake in how the bar maps a touch to a letter could still pass. An off-by-one in the cell height, or a lookup that only works for letters near the bottom, would go unnoticed, because nothing touches a letter near the top of the bar. The overlay hiding on ACTION_UP is also shown only once. A second gesture after a first one, where stale state could show up, is never tried.

What I want is a second test that walks the alphabet. It touches the middle of each letter's cell whenever indexPositions has an entry for that letter. For each one it checks what the X test checks: tv_show is visible and reads that letter, the list sits at the recorded position, and the overlay goes INVISIBLE on lift. The same test also pins one concrete position. The listing test already shows that row 0 of the illness adapter is the header "G", so the G section starts at row 0, and indexPositions.get("G") should be 0.

To write that loop without copying the gesture code, I pull two helpers out of the existing test. touchIndex takes the activity, a letter, an action and the down and event times. It computes y = (letter - 'A' + 0.5f) * indexItemHeight and dispatches one event at x = 5 on indexLayout, the same x the current test uses. listPosition holds the selected-or-first-visible rule that the X test now writes as a ternary. The X test is rewritten to use both. It keeps every assertion it has today, including the 26-children check, VISIBLE after down, the letter text, the position, and INVISIBLE after up. So nothing is loosened, and only the spelling of the gesture changes.

I considered leaving the X test alone and putting the loop in a copy of its inline code. That would leave two versions of the y formula and the position rule in the file. If the rule for reading the list position ever needs adjusting, one copy could be fixed and the other missed. I also considered a parameterised runner over letters. That would mean a new runner and a hard-coded list of which letters have entries. Reading the letters from indexPositions itself keeps the test tied to the data the activity builds.

Here is what the helper gives for some example values. With an item height of 20, touching 'X' yields y = 23.5 * 20 = 470, matching the example in the existing comment. 'G' yields 6.5 * 20 = 130 and 'A' yields 0.5 * 20 = 10. Today only 470 is ever dispatched. With the loop, every letter that has entries is dispatched at its own cell centre, and G at 130 is included.

The loop runs from 'A' to 'Z' and looks up String.valueOf(letter) in indexPositions. A null means the letter has no entries, and the loop skips it. The existing test already reads indexPositions.get("X") through an (int) cast, so the lookup returns a boxed Integer. Holding it as Integer and comparing against null is therefore safe. I don't assert anything about letters without entries. What the screen does for them is not established anywhere in this test, and guessing would add a check that rests on nothing.

Each letter gets its own gesture with a fresh downTime from SystemClock.uptimeMillis(). The up event comes 50 later, the same spacing the X test uses. That way each down starts a new gesture instead of continuing the previous one, and the overlay check after each up really tests the hide path again.

Jumps go only forward as the loop proceeds. After a late letter, a later iteration may not apply. Within one run the letters go A to Z, so positions only increase, and the list only scrolls forward. Near the end of a short list, setting a high position may leave the first visible row below the requested one. This is the case the selected-or-first-visible rule exists for: the selected position is read when there is one. The loop uses the same listPosition rule as the X test, so it is no stricter there than the existing check.

The loop also counts how many letters it reached and asserts at least two. G and X both have entries, as the listing and the existing X check show. Without this guard the loop could quietly check nothing if indexPositions came back empty, and the test would pass while covering no letter at all.

There is also the G-at-zero assertion. The listing test checks illnesses.get(0).illnessName is "G" and that row 0 is disabled. So the G header is the first row, and its index position should be 0. The claim is that indexPositions records the header row of each section. That is probably how the screen builds it, since the X check compares the list position to that value right after a jump. It still has to be confirmed against the activity when the test is run.

The file header comment lists the activity fields that the tests read directly. The new helpers read indexItemHeight, indexLayout and listView, and the header should name the index bar helpers so that it still describes how the file reaches screen state. The comments inside the X test that describe y and the position rule move to the helpers or are shortened. The INVISIBLE-rather-than-GONE comment stays next to the up event it explains.

Nothing else in the file changes. The body map tests, the listing test, and both hospital picker tests keep their requests, taps and assertions as they are. The helpers are private and static, so nothing outside the class depends on them.

@@ -5,7 +5,8 @@
  * taken in setUp. Several tests chain screens by starting the next activity with the exact Intent
  * the previous one produced, so the extras checked on one screen (bodyId, type, id) are the ones
  * the next receives. Screen state is read directly from activity fields such as currentImg,
- * bodies, bodyAdapter, indexPositions and tipView.
+ * bodies, bodyAdapter, indexPositions and tipView. The illness index bar is touched through
+ * touchIndex, and listPosition reads where the list landed.
  */
 package com.weltanex.android.app.activity.search;
 
@@ -73,6 +74,25 @@
 		long now = SystemClock.uptimeMillis();
 		image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		image.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Touches the middle of the given letter's cell on the illness index bar. The letter's offset
+	 * from 'A' plus half a cell, times indexItemHeight, gives y, and x is 5.
+	 */
+	private static void touchIndex(CommonIllnessActivity illnesses, char letter, int action, long downTime,
+			long eventTime) {
+		float y = (letter - 'A' + 0.5f) * illnesses.indexItemHeight;
+		illnesses.indexLayout.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 5, y, 0));
+	}
+
+	/**
+	 * Where the illness list sits: the selected position if there is one, the first visible
+	 * position otherwise.
+	 */
+	private static int listPosition(CommonIllnessActivity illnesses) {
+		int selected = illnesses.listView.getSelectedItemPosition();
+		return selected < 0 ? illnesses.listView.getFirstVisiblePosition() : selected;
 	}
 
 	private static Intent started(Activity activity) {
@@ -184,21 +204,45 @@
 		// holds 26 children.
 		illnesses.onWindowFocusChanged(true);
 		assertEquals(26, illnesses.indexLayout.getChildCount());
-		View bar = illnesses.indexLayout;
-		// 'X' - 'A' is 23, so y = 23.5 * indexItemHeight lands in the middle of the X cell, for
-		// example 470 with an item height of 20.
-		float y = ('X' - 'A' + 0.5f) * illnesses.indexItemHeight;
+		// 'X' - 'A' is 23, so touchIndex puts y at 23.5 * indexItemHeight, the middle of the X
+		// cell, for example 470 with an item height of 20.
 		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+		touchIndex(illnesses, 'X', MotionEvent.ACTION_DOWN, now, now);
 		assertEquals(View.VISIBLE, illnesses.tv_show.getVisibility());
 		assertEquals("X", illnesses.tv_show.getText().toString());
-		// The list must sit at indexPositions for "X", read from the selected position if there is
-		// one and from the first visible position otherwise.
-		assertEquals((int) illnesses.indexPositions.get("X"), illnesses.listView.getSelectedItemPosition() < 0
-				? illnesses.listView.getFirstVisiblePosition() : illnesses.listView.getSelectedItemPosition());
+		// The list must sit at indexPositions for "X", as listPosition reads it.
+		assertEquals((int) illnesses.indexPositions.get("X"), listPosition(illnesses));
 		// Lifting the finger hides the letter overlay with INVISIBLE rather than GONE.
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, y, 0));
+		touchIndex(illnesses, 'X', MotionEvent.ACTION_UP, now, now + 50);
 		assertEquals(View.INVISIBLE, illnesses.tv_show.getVisibility());
+	}
+
+	@Test
+	public void theIndexBarJumpsToEveryLetterThatHasEntries() {
+		CommonIllnessActivity illnesses = StandIns.start(CommonIllnessActivity.class, new Intent());
+		illnesses.onWindowFocusChanged(true);
+		assertEquals(26, illnesses.indexLayout.getChildCount());
+		// Row 0 is the header "G", so the G section starts at the top of the list.
+		assertEquals(0, (int) illnesses.indexPositions.get("G"));
+		int reached = 0;
+		for (char letter = 'A'; letter <= 'Z'; letter++) {
+			// Letters without entries have no position and are left alone.
+			Integer position = illnesses.indexPositions.get(String.valueOf(letter));
+			if (position == null) {
+				continue;
+			}
+			// Each letter gets its own gesture: down in the middle of its cell, up 50 later.
+			long now = SystemClock.uptimeMillis();
+			touchIndex(illnesses, letter, MotionEvent.ACTION_DOWN, now, now);
+			assertEquals(View.VISIBLE, illnesses.tv_show.getVisibility());
+			assertEquals(String.valueOf(letter), illnesses.tv_show.getText().toString());
+			assertEquals((int) position, listPosition(illnesses));
+			touchIndex(illnesses, letter, MotionEvent.ACTION_UP, now, now + 50);
+			assertEquals(View.INVISIBLE, illnesses.tv_show.getVisibility());
+			reached++;
+		}
+		// G and X both have entries, so the loop must have checked at least those two.
+		assertTrue(reached >= 2);
 	}
 
 	@Test
